The calculator for starting antiretroviral treatment asks for a CD4 count even when the answer does not depend on it. Pregnancy and nephropathy lead to "start as soon as possible" at any count, just as symptoms do, yet only symptoms give a result while the CD4 field is empty. In the other two cases the user is told that data are missing.

Any of the three priority situations should give its recommendation without a count. Results with a count must stay as they are. The clinical rules should also be checkable without building the screen.

The calculation reads the CD4 value as an `Integer`, which is null when there is no usable count, and then applies a guard: if `cd4` is null and the symptoms switch is off, it returns. `showVisualizacionFaltanDatos()` has already run by then, so the user is left with the missing-data view. Only after that guard does the code look at pregnancy, nephropathy, hepatitis B and the serodiscordant partner.

The branch that follows treats symptoms, pregnancy and nephropathy as equals. Any of the three sets `recomendacion` to 0, in a chain of ors where the CD4 comparison is just one more alternative. So once pregnancy or nephropathy is checked, no CD4 value can change the recommendation. The guard knows this about symptoms and ignores it for the other two.

Take pregnancy checked, everything else off and no CD4. Today `cd4` is null and `sintomas` is false, so the method returns and the screen asks for data. With the new rules the priority argument is true, `evaluar` answers `CUANTO_ANTES`, the main line shows `textos[0]`, and the second line is hidden because there is no count to judge prophylaxis by. That is the treatment symptoms without a count already get.

The cause is that the list of deciding situations exists twice, once in the guard and once in the branch, and the two copies disagree. I could add two more terms to the guard and the visible symptom would go away. But the lists would still have to be kept in step by hand, and the `cd4 < 500` comparison further down would still be safe from unboxing a null only because a guard several lines earlier happens to match. I prefer a single ordered decision in which missing data is one of the possible answers.

So `evaluar` takes the count and two booleans, one per group of situations, and returns a `Recomendacion`. The order carries the meaning. Priority situations come first and need no count. Then a null count yields `FALTAN_DATOS`. Every comparison after that works on a real number, so the unboxing is safe by construction inside the same method.

I pass two booleans and not five. Five adjacent flags of the same type are easy to swap at a call without the compiler noticing, and the rules never distinguish between members of a group. The class documentation already describes the situations as those that make treatment a priority and those that make it advisable at any count, so the grouping is the one the file uses in words. Two small methods, `haySituacionPrioritaria` and `haySituacionRecomendable`, read the switches, and I split the field declaration along the same line.

Hepatitis B and the serodiscordant partner need more care. It is tempting to let them decide without a count too, since the documentation calls treatment advisable at any count for them. But they only raise result 2 to 1, and a count below 200 gives 0 whatever they say. Answering 1 with no count could therefore tell someone to start when the rules, once the number is known, say to start as soon as possible. These two keep asking for the CD4 count, and I say so in the comments so that nobody later takes it for an oversight.

Prophylaxis is a separate question that depends on the count alone. Today the second line is filled from `textos[3]` when the count is present and under 200, and hidden otherwise. `necesitaProfilaxis` keeps exactly that condition, including the null check. A pregnant patient with CD4 180 still gets the main text at position 0 plus the prophylaxis text. With no count the line stays hidden, since its absence then only means that it cannot be judged.

For the outcomes I use an enum whose constants carry their position in the `stw_tariniciar_resultados` array. The bare 0, 1 and 2 are hard to follow without the class comment, and a test that asserts on `CUANTO_ANTES` reads better than one that asserts on 0. `FALTAN_DATOS` holds -1 because it has no text. The calculation returns before any lookup in that case, so the -1 is never used as an index. The position of the prophylaxis text becomes a constant of its own, because it is not a recommendation.

The thresholds 200 and 500 also get names. The figure 200 appears today with two meanings, the priority limit and the prophylaxis limit. I give each its own constant even though the values are equal, because they are two clinical rules that happen to coincide, and a revision of one should not silently move the other.

With a count present nothing should differ. CD4 350 with hepatitis B checked fails the first condition today, passes the second and gives 1. In `evaluar` it is not a priority case, it has a count, it is not under 200, and the advisable flag yields `INICIAR`, which is position 1 again. The bounds are strict in both versions: 199 gives the priority result, 200 with no situation gives 1, 499 gives 1, and 500 with no situation gives 2.

What a user would notice is therefore limited to pregnancy or nephropathy checked without a count, where a recommendation replaces the request for data. If such a switch is turned off again while the count is still empty, the evaluation returns `FALTAN_DATOS` and the missing-data view, which is shown before the rules run, remains. The texts come from the same array as before. The fragment is obtained elsewhere through `newInstance` with a section, and that method keeps its signature and its behaviour.

The second half of the request, checking the rules without the screen, follows from making both methods static, with package visibility and only plain values as arguments. A local test should be able to call them with no layout and no activity. I still have to check that the test setup can load a class that extends the base fragment; if it cannot, the two methods can move to a class of their own without changing a rule.

The test should pin the new behaviour first: a null count with the priority flag gives `CUANTO_ANTES`, while a null count with only the advisable flag, or with neither, gives `FALTAN_DATOS`. Next come the bounds, 199, 200, 499 and 500 without situations, then 500 with the advisable flag, which must give `INICIAR`, and 150 with that flag, which must still give `CUANTO_ANTES`. For prophylaxis, null and 200 are false and 199 is true. On the device it remains to try each priority switch with an empty CD4 field, since the grouping of the switches lives in the fragment and not in the static rules.

@@ -5,6 +5,8 @@
  * STWCompound is then given this fragment and the focus-loss listener, and each switch the
  * checked-change listener. calcularIfDatos reads those fields, so the calculator layout has to be
  * inflated first. onCreateView calls it only for that section, after the fonts are set.
+ * The clinical rules are in evaluar and necesitaProfilaxis, which take plain values and touch no
+ * view; calcularIfDatos gathers those values and shows what the rules answer.
  */
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
@@ -35,22 +37,71 @@
  * serodiscordante). Los textos de resultado son el array stw_tariniciar_resultados:
  * 0 iniciar cuanto antes, 1 iniciar, 2 iniciar valorando la disposición del paciente,
  * 3 profilaxis frente a P. jirovecii (CD4 &lt; 200).
+ * <p>
+ * Las situaciones prioritarias deciden el resultado por sí solas, con o sin cifra de CD4. Las que
+ * lo hacen recomendable necesitan la cifra, porque por debajo de 200 el inicio pasa a ser cuanto
+ * antes. Sin CD4 no se puede valorar la profilaxis y su texto no se muestra.
  */
 public class STWFragmentTarIniciar extends STWFragmentBase {
 
     private static final String TAG = "STWFragmentTarIniciar";
 
     /**
+     * Below this CD4 count treatment starts as soon as possible, whatever the situation.
+     */
+    static final int CD4_PRIORITARIO = 200;
+    /**
+     * Below this CD4 count treatment is recommended even with no situation checked.
+     */
+    static final int CD4_RECOMENDADO = 500;
+    /**
+     * Below this CD4 count the prophylaxis text is added. It equals CD4_PRIORITARIO today, but it
+     * is a rule of its own.
+     */
+    static final int CD4_PROFILAXIS = 200;
+    /**
+     * Position of the prophylaxis text in the stw_tariniciar_resultados array.
+     */
+    private static final int POSICION_TEXTO_PROFILAXIS = 3;
+
+    /**
      * Result lines of the calculator layout, set only in the calculator branch; the second one
      * carries the prophylaxis text and is hidden otherwise.
      */
     private TextView tx_resultado, tx_resultado_second_line;
     private STWCompound compoundCD4;
     /**
-     * Yes/no inputs: any of the first three that is checked forces result 0, and either of the
-     * last two raises a result that would be 2 to 1.
-     */
-    private STWSwitchSiNoCustom switchSintomas, switchEmbarazo, switchNefropatia, switchHepatitisB, switchSerodiscordante;
+     * Priority situations: any of them that is checked gives CUANTO_ANTES, with or without a CD4
+     * count.
+     */
+    private STWSwitchSiNoCustom switchSintomas, switchEmbarazo, switchNefropatia;
+    /**
+     * Situations that make treatment advisable: either of them raises a result that would be
+     * SEGUN_DISPOSICION to INICIAR, but only once there is a CD4 count.
+     */
+    private STWSwitchSiNoCustom switchHepatitisB, switchSerodiscordante;
+
+    /**
+     * Answer of the rules. Each recommendation carries the position of its text in the
+     * stw_tariniciar_resultados array; FALTAN_DATOS has no text, because the missing-data view is
+     * shown in its place.
+     */
+    enum Recomendacion {
+        /** No priority situation and no CD4 count, so nothing can be recommended yet. */
+        FALTAN_DATOS(-1),
+        /** Start as soon as possible. */
+        CUANTO_ANTES(0),
+        /** Start. */
+        INICIAR(1),
+        /** Start after weighing how willing the patient is. */
+        SEGUN_DISPOSICION(2);
+
+        final int posicionTexto;
+
+        Recomendacion(int posicionTexto) {
+            this.posicionTexto = posicionTexto;
+        }
+    }
 
     public STWFragmentTarIniciar() {
         super(CALCULADORA.TARINICIAR);
@@ -68,6 +119,40 @@
             f.setArguments(args);
         }
         return f;
+    }
+
+    /**
+     * Decides the recommendation from plain values.
+     *
+     * @param cd4          CD4 count, or null if it has not been entered
+     * @param prioritaria  true if there are symptoms, pregnancy or nephropathy
+     * @param recomendable true if there is hepatitis B or a serodiscordant partner
+     */
+    static Recomendacion evaluar(Integer cd4, boolean prioritaria, boolean recomendable) {
+        // No CD4 count can change this answer, so it comes before asking for one.
+        if (prioritaria) {
+            return Recomendacion.CUANTO_ANTES;
+        }
+        // The advisable situations do not decide alone: a count below CD4_PRIORITARIO would make
+        // the start more urgent than INICIAR.
+        if (cd4 == null) {
+            return Recomendacion.FALTAN_DATOS;
+        }
+        if (cd4 < CD4_PRIORITARIO) {
+            return Recomendacion.CUANTO_ANTES;
+        }
+        if (recomendable || cd4 < CD4_RECOMENDADO) {
+            return Recomendacion.INICIAR;
+        }
+        return Recomendacion.SEGUN_DISPOSICION;
+    }
+
+    /**
+     * Tells whether the prophylaxis text goes with the result. Without a CD4 count it cannot be
+     * judged and the answer is false.
+     */
+    static boolean necesitaProfilaxis(Integer cd4) {
+        return cd4 != null && cd4 < CD4_PROFILAXIS;
     }
 
     @Override
@@ -203,6 +288,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * True if any situation that decides the result without a CD4 count is checked.
+     */
+    private boolean haySituacionPrioritaria() {
+        return switchSintomas.isChecked() || switchEmbarazo.isChecked() || switchNefropatia.isChecked();
+    }
+
+    /**
+     * True if any situation that makes treatment advisable at every CD4 count is checked.
+     */
+    private boolean haySituacionRecomendable() {
+        return switchHepatitisB.isChecked() || switchSerodiscordante.isChecked();
+    }
+
     @Override
     public void calcularIfDatos() {
         // While an EditText inside an STWCompound has focus and that compound's validarWarnings()
@@ -216,26 +315,17 @@
         showVisualizacionFaltanDatos();
 
         Integer cd4 = compoundCD4.getDatoInt();
-        boolean sintomas = switchSintomas.isChecked();
-        // Sin CD4 solo se puede recomendar si hay síntomas o evento definitorio de sida
-        if (cd4 == null && !sintomas) return;
+        Recomendacion recomendacion = evaluar(cd4, haySituacionPrioritaria(), haySituacionRecomendable());
+        // Sin CD4 solo se puede recomendar si hay alguna situación prioritaria
+        if (recomendacion == Recomendacion.FALTAN_DATOS) return;
 
         String[] textos = getResources().getStringArray(R.array.stw_tariniciar_resultados);
-        int recomendacion;
-        // Symptoms, pregnancy, nephropathy or a CD4 count below 200 give 0; e.g. CD4 150 with
-        // every switch off gives 0 plus the prophylaxis line.
-        if (sintomas || switchEmbarazo.isChecked() || switchNefropatia.isChecked() || (cd4 != null && cd4 < 200)) {
-            recomendacion = 0;
-        } else if (switchHepatitisB.isChecked() || switchSerodiscordante.isChecked() || cd4 < 500) {
-            recomendacion = 1;
-        } else {
-            recomendacion = 2;
-        }
-        tx_resultado.setText(textos[recomendacion]);
-        // The prophylaxis line depends on CD4 alone, so it can accompany result 0 reached by any
-        // route, e.g. pregnancy with CD4 180; symptoms with no CD4 value hide it.
-        if (cd4 != null && cd4 < 200) {
-            tx_resultado_second_line.setText(textos[3]);
+        tx_resultado.setText(textos[recomendacion.posicionTexto]);
+        // The prophylaxis line depends on CD4 alone, so it can accompany CUANTO_ANTES reached by
+        // any route, e.g. pregnancy with CD4 180; with no CD4 value it is hidden, whichever
+        // situation decided the result.
+        if (necesitaProfilaxis(cd4)) {
+            tx_resultado_second_line.setText(textos[POSICION_TEXTO_PROFILAXIS]);
             tx_resultado_second_line.setVisibility(View.VISIBLE);
         } else {
             tx_resultado_second_line.setVisibility(View.GONE);
